Converting an inpatient transfer to an Inpatient tests the turn-in bed for emptiness twice, once for the bed number and once for the wait status. It also writes the placeholder "空值" and the codes "1" and "0" directly in the builder chain. These two results describe a single fact and must always agree, yet nothing ties them together and the codes do not explain themselves. Please state the no-bed rule once and give the three values a clear meaning. This is a pure cleanup: castToInpatient must return the same values as today for every input.

castToInpatient builds an Inpatient from the turn-in side of the transfer. Most of the chain hands a field straight over, such as wardCode from turnInWardCode. The bed is the exception: bedNo and waitStatus are each chosen by a ternary, and both ternaries ask Common.isEmpty(turnInBedNo). One question about the patient, whether the transfer names a bed, is therefore spelled out in two neighbouring expressions.

The weakness is that the pair has to stay in step. If someone later refines what counts as having no bed and touches only the bedNo line, the result could carry the placeholder "空值" together with waitStatus "0", which contradicts itself. The literals add to this: "1" and "0" say nothing about which one belongs to a patient without a bed, so a reader has to work it out from the order of the ternary or from the method comment, which repeats the same rule a third time in prose.

I want the condition to live in one private method, lacksTurnInBed, with two small methods, inpatientBedNo and inpatientWaitStatus, that pick the values from it. The builder chain then reads as a plain list of assignments with no branching. The three literals become private constants whose names and comments carry their meaning. A local boolean at the top of castToInpatient would also remove the repeated test and is shorter, but it would leave both ternaries inside the chain and give the rule no place to be described. A separate type for the two bed states would be too much for two strings.

Taking a transfer whose turnInBedNo is "12", today the first ternary yields "12" and the second yields "0". With the new methods, lacksTurnInBed is false, so inpatientBedNo returns turnInBedNo, which is "12", and inpatientWaitStatus returns WAIT_STATUS_HAS_BED, which is "0". For a transfer whose turnInBedNo is null, Common.isEmpty probably reports true; today that gives "空值" and "1", and the new path gives NO_BED_NO and WAIT_STATUS_NO_BED, which hold exactly those strings. The text and the codes must not change by a single character, because they probably end up in stored rows or in comparisons elsewhere.

The borderline inputs are the ones where Common.isEmpty itself is the judge, for instance a bed number made only of spaces. I do not want to decide that here, so lacksTurnInBed delegates to the same call with the same argument and adds no trimming or null check of its own. Whatever the answer is today for such a value, it remains the answer. The helper is still called once for each of the two results, so the test runs twice as it does now; the gain is a single definition, not speed, and the field is not altered between the two calls.

Names need some care in a class with generated accessors that is also a mapped row. I avoid method names starting with get or is, since a mapping or serialisation library might take those for properties. The constants are static, so @Getter and @Setter at class level pass over them, and the persistence library should likewise leave static fields out of the column list. That last point is worth confirming with a simple query on the mapper.

Callers should notice nothing. The mapper builds a condition from InpatientTransfer::getPatientId, and WardManager declares fillName over a list of these transfers; neither depends on how the bed is converted. castToInpatient keeps its signature, and everything I add is private. The method comment does need rewording so that it points to the single rule, while keeping the useful "12" example and the remark that the turn-out fields and both times are dropped.

A test should pin the pair rather than each value alone: a transfer with bed "12" gives bedNo "12" and waitStatus "0", and transfers with a null and with an empty turnInBedNo give "空值" and "1" together. The expected strings should be written out literally in the test, so that an accidental change to a constant fails. One more assertion that a filled turn-out bed does not influence the result when the turn-in bed is missing would guard the most likely mix-up between the two sides of the transfer.

@@ -33,6 +33,19 @@
 @Setter
 @Accessors(chain = true)
 public class InpatientTransfer {
+    /**
+     * bedNo given to an Inpatient whose transfer names no turn-in bed.
+     */
+    private static final String NO_BED_NO = "空值";
+    /**
+     * waitStatus of an Inpatient whose transfer names no turn-in bed.
+     */
+    private static final String WAIT_STATUS_NO_BED = "1";
+    /**
+     * waitStatus of an Inpatient whose transfer names a turn-in bed.
+     */
+    private static final String WAIT_STATUS_HAS_BED = "0";
+
     @TableId
     private String id;
     /**
@@ -103,10 +116,10 @@
     private boolean save;
 
     /**
-     * Only the turn-in values are used; turn-out fields and both times are dropped. When
-     * Common.isEmpty reports turnInBedNo empty, the bed number becomes the literal "空值" and
-     * waitStatus becomes "1". Otherwise the real bed and "0" are used. For example, "12" gives
-     * bedNo "12" and waitStatus "0".
+     * Only the turn-in values are used; turn-out fields and both times are dropped. bedNo and
+     * waitStatus both follow from lacksTurnInBed, so they always agree. For example, "12" gives
+     * bedNo "12" and waitStatus "0", while a missing bed gives NO_BED_NO and
+     * WAIT_STATUS_NO_BED.
      */
     public Inpatient castToInpatient() {
         return Inpatient.builder()
@@ -115,10 +128,32 @@
                 .deptName(turnInDeptName)
                 .wardCode(turnInWardCode)
                 .wardName(turnInWardName)
-                .bedNo(Common.isEmpty(turnInBedNo) ? "空值" : turnInBedNo)
-                .waitStatus(Common.isEmpty(turnInBedNo) ? "1" : "0")
+                .bedNo(inpatientBedNo())
+                .waitStatus(inpatientWaitStatus())
                 .attendDoctorCode(attendDoctorCode)
                 .chargeNurseCode(chargeNurseCode)
                 .build();
     }
+
+    /**
+     * The single rule for a transfer without a bed: Common.isEmpty reports turnInBedNo empty. The
+     * turn-out bed plays no part.
+     */
+    private boolean lacksTurnInBed() {
+        return Common.isEmpty(turnInBedNo);
+    }
+
+    /**
+     * The turn-in bed, or the placeholder when there is none.
+     */
+    private String inpatientBedNo() {
+        return lacksTurnInBed() ? NO_BED_NO : turnInBedNo;
+    }
+
+    /**
+     * The wait status that belongs to the result of inpatientBedNo.
+     */
+    private String inpatientWaitStatus() {
+        return lacksTurnInBed() ? WAIT_STATUS_NO_BED : WAIT_STATUS_HAS_BED;
+    }
 }
